When the veil is attached, the snapshot capture is queued before the veil's leash is set up. On an idle background executor the capture can finish while the veil is still invalid. The snapshot is then silently dropped and the veil keeps its old colour. The attach-time snapshot should always be able to apply.

Today `attach` calls `execute(() -> attachSnapshotOnAttach())` first and only then returns `super.attach(transaction)`. Its own comment claims instead that the leash from super.attach is set up before the snapshot exists. `attachSnapshotOnAttach` runs on the background executor. It takes `mLock` and calls `attachSnapshotToSurface`, which captures the layers, stores the result in `screenshotBuffer`, and calls `attachOverlay` only when `isValid()` is true. Nothing orders the executor against the caller's thread. An idle executor can start the capture while `super.attach` is still building the leash. In that case `isValid()` is probably still false, and a perfectly good capture is thrown away without even a log line. Only a later capture from `surfaceCreated` can recover the colour.

The direct cure is to do the superclass work first. I keep the leash that `super.attach(transaction)` returns, queue the capture after it, and return the same leash. Callers still get exactly the leash they get today. I prefer this to retrying in `attachSnapshotToSurface` when the veil is not yet valid. A retry would blur the rule that a capture taken after detach is dropped. It would also need extra state, while the real problem is just the order of two calls.

Example: the executor is idle, and the capture finishes in the gap before `super.attach` has set the leash. With the present order, `captureLayers` is non-null but `isValid()` is false. The buffer lands in `screenshotBuffer`, no overlay is attached, and the veil shows its previous colour. With the new order, the runnable cannot be queued until `super.attach` has returned. The capture then sees the valid veil and calls `attachOverlay(screenshotBuffer, bounds)`.

If `super.attach` throws, no capture is queued anymore. That is reasonable, because there would be no veil to colour. The lock behaviour, the 0.3 frame scale and the failed-capture log stay as they are. I also correct the comments on `attachSnapshotOnAttach` and inside `attach`, which describe the old order. A test should stub the executor to run tasks synchronously. It should then check that attaching produces an overlay call when the capture succeeds, and that the returned leash is the one from the superclass.

@@ -33,7 +33,8 @@
         }
 
         /**
-         * Runs on the executor queued by attach, at a frame scale of 0.3.
+         * Runs on the executor queued by attach once the leash from super.attach exists, at a
+         * frame scale of 0.3.
          */
         private void attachSnapshotOnAttach() {
             synchronized (this.mLock) {
@@ -49,10 +50,11 @@
 
         @Override
         public SurfaceControl attach(SurfaceControl.Transaction transaction) {
-            // Queues the capture and returns at once, so the leash from super.attach is set up
-            // before the snapshot exists.
+            // Sets up the leash first and only then queues the capture, so the background capture
+            // cannot run while the veil is still invalid and drop its snapshot.
+            SurfaceControl leash = super.attach(transaction);
             execute(() -> attachSnapshotOnAttach());
-            return super.attach(transaction);
+            return leash;
         }
 
         /**
